The loaded firmware update screen does not scroll. When the release notes are long, or the window is short, the notes are cut off and the update button is squeezed until it may vanish, so the user can neither read everything nor start the update.

Make all content reachable, and keep the update button visible at the bottom at all times. In landscape windows with at least 600 dp of content width, show the release notes beside the status and settings. Where content continues below the visible part, mark that edge with a thin line. Events, texts and test tags stay as they are.

FirmwareUpdateContent puts everything into one Column with fillMaxSize: the headline, the progress area, the switch, the optional disclaimer, the release notes and finally the update button. Between the notes and the button sits a Spacer with weight(1f), which takes the leftover height and so pushes the button to the bottom. That works as long as there is leftover height. Nothing in this Column scrolls, so the arrangement has no answer when the sections together need more height than the window offers.

The failure follows from how Column measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The release notes come before the button, so a long text takes all the remaining space and is cut off there. The button is then measured with a maximum height that can be zero. The weighted Spacer cannot help, because it only distributes height that is left after all the others.

An example makes this concrete. Assume a content area 360 dp wide and 500 dp high, where everything above the notes, including the huge gap, needs 260 dp and the notes need 400 dp. Today the notes get at most 240 dp, so 160 dp of text cannot be reached, and the button gets no height. The primary action of the screen is gone, and no gesture brings it back.

The smallest repair would be to add verticalScroll to the existing Column. I do not want that, for two reasons. Under an unbounded height the weighted Spacer can only fill up to the minimum height, so once the content is taller than the screen the Spacer would collapse and the button would sit directly under the notes. With long notes the user would also have to scroll to the end before the button appears. I prefer to scroll only the sections and to keep the button outside the scrolling part.

The stacked arrangement is therefore an outer Column with a scrolling pane that carries weight(1f), followed by the button. The weights now work in our favour, because Column measures the unweighted button first and gives the pane what remains. In the example, if the button with its padding takes 100 dp and the divider 1 dp, the pane is 399 dp high and holds 660 dp of content. The remaining 261 dp are reachable by scrolling, and the button keeps its full height.

A phone in landscape still has a weak point even with scrolling. The height is small, the pinned button takes a good part of it, and the notes would run in very long lines through a narrow strip. The width is the resource that goes unused there. So I add a second arrangement, in which the status sections and the button form the left half and the notes scroll on their own in the right half.

The choice between the two depends on the space this content really gets, so I read it from BoxWithConstraints and not from the device configuration, which would be wrong in a split window. Two panes need maxWidth of at least 600 dp and also a maxWidth greater than maxHeight. A content area of 780 by 300 dp gets two panes. An area of 800 by 1200 dp passes the first comparison but not the second, so a tablet in portrait stays stacked, and so does a phone at 360 by 500 dp.

There is one trap in adding a scroll to a public composable. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host already wraps this content in its own vertical scroll. The present Column survives that case. I do not know that any host does this, but the safe answer is cheap: the stacked arrangement receives constraints.hasBoundedHeight and leaves out both the weight and the scroll when the height is unbounded. The two-pane arrangement needs no such check, because an unbounded height is reported as Dp.Infinity and no finite width exceeds it.

BoxWithConstraints has a cost of its own, since it composes its content during measurement and does not support intrinsic size queries. A host that asks this screen for its intrinsic height would fail. For content that fills a whole screen such a query is improbable, but whoever embeds FirmwareUpdateContent in a dialog should check it.

Once the button is pinned, text can end right above it, and a line that happens to stop at the edge looks like the end of the notes. A HorizontalDivider at the lower edge of the pane removes that doubt. It is visible only while canScrollForward is true. Otherwise it is drawn transparent instead of being removed, so that the pane does not change its height when the user reaches the end. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so I treat that value as nothing below. This avoids a line that flashes on the first frame, and it also keeps the line hidden in the unbounded case, where the state is never attached.

I keep three scroll states, one for the stacked arrangement and one for each of the two panes, and I create them in FirmwareUpdateContent above the choice. Sharing one state between the arrangements looks simpler, but ScrollState clamps its value when the maximum shrinks. A user who turns the phone to landscape and back would then lose the reading position, because the short status pane would pull the shared value down. With separate states, the one that is not in use keeps its value. rememberScrollState is also saveable, so the positions should survive an activity recreation.

The release notes and the button now appear in both arrangements, so each moves into its own private composable. The notes keep their remembered TextLayoutResult beside the text that fills it. The tap handling sits inside the scrolling container, so the tap coordinates stay relative to the text and not to the visible window, and a link far down in the notes should still resolve. The comment on that state speaks of the disclaimer although it concerns the release notes, so I word it correctly while moving it. The file comment describes a single stack and has to mention both arrangements.

For content that fits in the stacked arrangement, the order, the gaps and the paddings stay the same, and the button still sits at the bottom. The only difference is the height of the transparent divider above the button's top padding. The test tags of the notes and the button stay, as do the events OnLinkClicked and OnUpdateClicked and the isLoading value. In two panes the huge gap becomes the horizontal distance between the halves, and a screen reader will probably reach the button before the notes, which I find acceptable.

Tests should place FirmwareUpdateContent in containers of fixed size. At 360 by 500 dp with long notes, the button must be displayed and a tap must send OnUpdateClicked without any scrolling, and the pane must scroll to its end. At 780 by 300 dp, the left edge of the notes must lie to the right of the button. At 800 by 1200 dp, the notes must lie above the button. A fourth case should wrap the content in an outer vertical scroll and check that it composes without an exception. The width limit deserves its own pair, one content area at exactly 600 dp and one just below it, both with a smaller height.

@@ -1,31 +1,42 @@
 /*
  * Renders the firmware update screen from a loading state and sends every user action back as a
  * FirmwareEvent through one callback. FirmwareUpdateScreen lets LoadingContentError pick a
- * shimmer, an empty view, a retryable error or the loaded content. The loaded content stacks, from
- * top to bottom, the version headline with its badge, a progress area, the automatic-updates
- * switch with its failure message, an optional internet disclaimer, HTML release notes with
- * clickable links, and the update button. The release notes keep their last text layout in
- * remembered state so that taps can be resolved to links.
+ * shimmer, an empty view, a retryable error or the loaded content. The loaded content consists of
+ * the status sections (the version headline with its badge, a progress area, the automatic-updates
+ * switch with its failure message and an optional internet disclaimer), HTML release notes with
+ * clickable links, and the update button. Usually they are stacked in this order, and everything
+ * above the button scrolls. In a wide landscape window the release notes move into a second pane
+ * beside the status sections, and each pane scrolls on its own. The button never scrolls away. The
+ * release notes keep their last text layout in remembered state so that taps can be resolved to
+ * links.
  */
 @file:JvmName("FirmwareUpdateScreenKt")
 
 package app.bridge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -85,6 +96,12 @@
  */
 fun <T> createUnsafeLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
+/**
+ * The smallest content width that is split into two panes. Below it each half would be too narrow
+ * for comfortable reading.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun FirmwareUpdateScreen(uiState: LoadingContentState, event: (FirmwareEvent) -> Unit) {
     // The loaded state must be a PelviLioState, because the content lambda casts it and any other
@@ -101,10 +118,94 @@
 
 @Composable
 fun FirmwareUpdateContent(state: PelviLioState, onEvent: (FirmwareEvent) -> Unit) {
+    // Every scroll position is held above the layout choice, so it survives a resize that switches
+    // to the other arrangement and back.
+    val stackedScroll = rememberScrollState()
+    val statusScroll = rememberScrollState()
+    val notesScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.padding(LocalDimensions.current.medium).fillMaxSize()
+    ) {
+        // An unbounded height is reported as Dp.Infinity, which no finite width exceeds, so that
+        // case always gets the stacked arrangement.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(state, onEvent, statusScroll, notesScroll)
+        } else {
+            StackedContent(state, onEvent, stackedScroll, constraints.hasBoundedHeight)
+        }
+    }
+}
+
+/**
+ * All sections in one column, with the update button below the part that scrolls.
+ */
+@Composable
+private fun StackedContent(
+    state: PelviLioState,
+    onEvent: (FirmwareEvent) -> Unit,
+    scrollState: ScrollState,
+    isHeightBounded: Boolean
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ScrollPane(scrollState, isHeightBounded) {
+            StatusSections(state, onEvent)
+            Spacer(modifier = Modifier.height(LocalDimensions.current.huge))
+            ReleaseNotes(onEvent)
+        }
+        UpdateButton(state, onEvent, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * The status sections and the update button in the start half, the release notes in the end half.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: PelviLioState,
+    onEvent: (FirmwareEvent) -> Unit,
+    statusScroll: ScrollState,
+    notesScroll: ScrollState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            ScrollPane(statusScroll) { StatusSections(state, onEvent) }
+            UpdateButton(state, onEvent, Modifier.align(Alignment.CenterHorizontally))
+        }
+        Spacer(modifier = Modifier.width(LocalDimensions.current.huge))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            ScrollPane(notesScroll) { ReleaseNotes(onEvent) }
+        }
+    }
+}
+
+/**
+ * Scrolls its content in the height that the other children of the surrounding column leave free,
+ * and draws a line at its lower edge while there is more content below.
+ */
+@Composable
+private fun ColumnScope.ScrollPane(
+    scrollState: ScrollState,
+    isHeightBounded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll throws when it is measured with an unbounded height. In that case a parent
+    // already scrolls, so the content simply takes the height it needs.
+    val paneModifier = if (isHeightBounded) {
+        Modifier.weight(1f).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = paneModifier.fillMaxWidth(), content = content)
+    // maxValue is Int.MAX_VALUE until the pane has been measured. The line turns transparent
+    // instead of disappearing, so the pane keeps its height when the end is reached.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    HorizontalDivider(color = if (hasMoreBelow) DividerDefaults.color else Color.Transparent)
+}
+
+@Composable
+private fun StatusSections(state: PelviLioState, onEvent: (FirmwareEvent) -> Unit) {
     val dimensions = LocalDimensions.current
-    Column(
-        modifier = Modifier.padding(dimensions.medium).fillMaxSize()
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         NewVersionText(state)
         Spacer(modifier = Modifier.height(dimensions.medium))
         UpdateDetailsSection(state)
@@ -115,35 +216,42 @@
             Spacer(modifier = Modifier.height(dimensions.medium))
             InternetDisclaimer()
         }
-        Spacer(modifier = Modifier.height(dimensions.huge))
-        // Keeps the last layout so taps on the disclaimer can be mapped to its links.
-        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-        // onTextLayout stores each new layout in layoutResult. The click modifier reads that
-        // layout to map a tap onto a link in the converted HTML, which is then sent as
-        // OnLinkClicked.
-        AnnotatedText(
-            text = HtmlStringText(R.string.firmware_release_notes_html).htmlToAnnotatedString(linkStyle()),
-            modifier = Modifier
-                .withTextLayoutClick(layoutResult) { link -> onEvent(FirmwareEvent.OnLinkClicked(link)) }
-                .testTag("privorio_firmware_general_disclaimer"),
-            style = LocalTypography.current.bodySmall,
-            onTextLayout = { layoutResult.value = it }
-        )
-        // A weighted spacer in a Column takes all the leftover height, which pushes the update
-        // button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button shows its loading look while state.isUpdating is true, and each tap sends
-        // OnUpdateClicked.
-        PrimaryButton(
-            text = stringResource(2131888383),
-            onClick = { onEvent(FirmwareEvent.OnUpdateClicked) },
-            modifier = Modifier
-                .padding(top = dimensions.large, bottom = dimensions.extraLarge)
-                .align(Alignment.CenterHorizontally)
-                .testTag("privorio_firmware_update_cta"),
-            isLoading = state.isUpdating
-        )
-    }
+    }
+}
+
+@Composable
+private fun ReleaseNotes(onEvent: (FirmwareEvent) -> Unit) {
+    // Keeps the last layout so taps on the release notes can be mapped to their links.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // onTextLayout stores each new layout in layoutResult. The click modifier reads that layout to
+    // map a tap onto a link in the converted HTML, which is then sent as OnLinkClicked.
+    AnnotatedText(
+        text = HtmlStringText(R.string.firmware_release_notes_html).htmlToAnnotatedString(linkStyle()),
+        modifier = Modifier
+            .withTextLayoutClick(layoutResult) { link -> onEvent(FirmwareEvent.OnLinkClicked(link)) }
+            .testTag("privorio_firmware_general_disclaimer"),
+        style = LocalTypography.current.bodySmall,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+@Composable
+private fun UpdateButton(
+    state: PelviLioState,
+    onEvent: (FirmwareEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+    // The button shows its loading look while state.isUpdating is true, and each tap sends
+    // OnUpdateClicked.
+    PrimaryButton(
+        text = stringResource(2131888383),
+        onClick = { onEvent(FirmwareEvent.OnUpdateClicked) },
+        modifier = modifier
+            .padding(top = dimensions.large, bottom = dimensions.extraLarge)
+            .testTag("privorio_firmware_update_cta"),
+        isLoading = state.isUpdating
+    )
 }
 
 @Composable
